Wrapped labels (kind 1) break their text only at spaces and at the label's width. A line feed in the text is treated as an ordinary character: it is measured, drawn with whatever glyph the font has for it, and the text carries on across it on the same line. Texts from the pack or typed into a wrapped field therefore cannot start a new paragraph or hold a blank line. Wrapped labels should honour line feeds as forced line breaks, including empty lines and a trailing feed, and should never draw the feed itself.

Today setData builds the wrapped lines in one loop. For each line it grows end while the measured run from start to end + 1 fits the width, and records fit whenever end lands on a space or on the end of the text. The break then goes at fit, or after the last fitting character when no space fitted, and spaces after the break are skipped. Nothing in this loop looks for a line feed, so the only ways a line ends are running out of width or running out of text.

That means the text "ab\ncd" in a wide label gives thresholds {0, 5} and count 1: one line, five characters, drawn with the font's glyph for the feed in the middle. The paint loop draws thresholds[line] to thresholds[line + 1] for each line, so that feed also feeds into table.measure and into the alignment offset from Body.alignOffset.

What I want is that a feed in a ranged label ends its line exactly where it stands, whether or not the text before it fills the width, and that an empty line between two feeds is a real line. With the change, "ab\ncd" gives thresholds {0, 3, 5} and count 2; line 0 draws "ab" and line 1 draws "cd". The text "a\n\nb" gives {0, 2, 3, 4} with count 3, the middle line being empty.

The meaning of thresholds has to stay what it is: each entry is a line's start and the last entry is the text length, so a line's range is thresholds[line + 1] - thresholds[line]. Other code reads it that way to place the caret and to cut a row out of the text. So the feed cannot be left out of the ranges; it belongs to the range of the line it ends, the same way trailing spaces at a wrap already belong to the line before the break. Instead, paint asks a small private helper for the drawn length of a line, which is the range minus one if the range ends in a feed. That keeps the feed out of both the drawn text and the width used for alignment.

In the inner loop I put the feed test before the measure, so measure is never called on a run that contains a feed. When the loop stops on a feed, every character before it fitted, so the line ends there: start moves to just past the feed and the loop continues without the usual space skipping. Spaces after a feed are the start of a new line the author wrote, so they stay, which allows indentation after a break.

One case needs care. If a wrap happens at a space and the next non-space character is a feed, for example "word \nnext" with a width that only fits "word", the ordinary break lands on the space, the skip moves start onto the feed, and the next pass would see a feed at its very start and produce an empty line. That blank line is not in the text. So after skipping spaces, a feed standing right there is taken by the same break. The line's range becomes "word \n", and the helper draws "word ". The same absorption covers the case where not even one character fits and the forced single-character line is followed directly by a feed.

The end of the text also changes. A text that ends in a feed, such as "ab\n", today gives {0, 3}. With the feed honoured, the place after it is a new, empty line, and a caret typed past the feed should sit there rather than at the end of the first line. So after the loop, when the text is empty or its last character is a feed, one more line starting at length is added. For empty text this is the same single line from 0 to 0 as before, which lets the old lines == 0 branch fold into that one condition. For "ab\n" the result is {0, 3, 3} with count 2.

The starts array is sized length + 2, and I checked that this still holds. Every pass of the main loop consumes at least one character, the feed branch included, so there are at most length lines from the loop. The extra trailing line makes at most length + 1, and the end entry then sits at index length + 1, the last slot. Empty text uses slots 0 and 1.

I keep the feed as a named byte constant next to the fields instead of scattering '\n' literals, because it is tested in five places across setData and the helper, and comparisons against text.data already use char literals for the space. It stays private, so nothing outside the class gains a new name.

Unwrapped labels are not touched. Kind 0 and the other single-line kinds still draw Body.lengthOf(data.data) characters in one line, and the autoSize width still comes from measuring the whole text. Making them break or stop at a feed would change what single-line labels and text fields show today, and the caret code treats a non-ranged label as exactly one line with data as its text, so that stays as it is.

There is one thing outside the class that probably needs a look afterwards. When the caret code places the caret on a wrapped row, it measures the whole threshold range of that row to get the alignment offset. For a row that ends in a feed, that measure includes the feed's glyph, while paint now leaves it out, so on centred or right-aligned wrapped labels the caret may sit a little off on such rows. Left-aligned labels are unaffected, and rows without a feed measure the same as before.

A test should pin down the threshold arrays for a few texts at a generous width: "ab\ncd" gives {0, 3, 5}, "a\n\nb" gives {0, 2, 3, 4}, "ab\n" gives {0, 3, 3}, "" gives {0, 0}, and text without feeds gives exactly the arrays it gives now. With a width that fits only "word", "word \nnext" should give two lines, not three. Painting should also be checked so that no line's drawn length includes the feed.

@@ -1,7 +1,8 @@
 /**
  * A node that shows a text in a MIDP font and an image. Kind 1 (type 2) wraps its text into
- * lines (ranged, thresholds holds each line's start); the others keep one line, and kind 0
- * (type 21, a text field) widens to fit its text.
+ * lines (ranged, thresholds holds each line's start) at spaces and at line feeds, which always
+ * end their line and are never drawn; the others keep one line, and kind 0 (type 21, a text
+ * field) widens to fit its text.
  */
 public class Label extends Node {
 	public byte kind;
@@ -17,6 +18,9 @@
 	public int color;
 	public boolean autoSize;
 	public boolean enabled = true;
+
+	// Ends a wrapped line wherever it stands in the text.
+	private static final byte NEWLINE = '\n';
 
 	public Label(int kind) {
 		this.kind = (byte) kind;
@@ -49,11 +53,18 @@
 			starts[lines++] = (short) start;
 			int end = start;
 			int fit = start;
-			while (end < length && table.measure(text, start, end + 1 - start, false) <= width) {
+			while (end < length && text.data[end] != NEWLINE
+					&& table.measure(text, start, end + 1 - start, false) <= width) {
 				end++;
 				if (end == length || text.data[end] == ' ') {
 					fit = end;
 				}
+			}
+			// A line feed ends its line where it stands, even when the line is empty. The feed
+			// belongs to the line it ends but is never drawn or measured.
+			if (end < length && text.data[end] == NEWLINE) {
+				start = end + 1;
+				continue;
 			}
 			// When no space fits, the line breaks after the last character that does. If no
 			// character fits, it takes one, so the loop always moves on.
@@ -61,14 +72,19 @@
 				fit = end > start ? end : start + 1;
 			}
 			start = fit;
-			// Spaces at a break never start a line.
+			// Spaces at a break never start a line. A line feed right after them is taken by the
+			// break, so wrapping just before a feed leaves no empty line.
 			while (start < length && text.data[start] == ' ') {
 				start++;
 			}
+			if (start < length && text.data[start] == NEWLINE) {
+				start++;
+			}
 		}
-		// Empty text still has one line, running from 0 to 0.
-		if (lines == 0) {
-			starts[lines++] = 0;
+		// Empty text still has one line, running from 0 to 0, and text ending in a line feed
+		// has an empty last line after it, where a caret typed past the feed belongs.
+		if (length == 0 || text.data[length - 1] == NEWLINE) {
+			starts[lines++] = (short) length;
 		}
 		// The end entry makes each line's length starts[line + 1] - starts[line].
 		starts[lines] = (short) length;
@@ -86,10 +102,21 @@
 		}
 		for (int line = 0; line < count; line++) {
 			int from = ranged ? thresholds[line] : 0;
-			int length = ranged ? thresholds[line + 1] - from : Body.lengthOf(data.data);
+			int length = ranged ? lineLength(line) : Body.lengthOf(data.data);
 			int textWidth = table.measure(data, from, length, false);
 			canvas.drawText(table, data, from, length, Body.alignOffset(limits, width, (short) textWidth), line * table.stride(), color);
 		}
+	}
+
+	// The number of characters a wrapped line draws: its range in thresholds without the line
+	// feed that ends it, if any.
+	private int lineLength(int line) {
+		int from = thresholds[line];
+		int end = thresholds[line + 1];
+		if (end > from && data.data[end - 1] == NEWLINE) {
+			end--;
+		}
+		return end - from;
 	}
 
 	// Node fields, tagged text (or null), tagged image (or null), byte alignment, int colour
